When the bottom bar's layout lacks a button, or declares it as the wrong kind of view, building the bar fails with a bare NullPointerException or ClassCastException that never names the button. A missing split line goes unnoticed. Clicks made with no listener set, or coming from an unexpected view, vanish without a trace. A broken button should stop the bar with an IllegalStateException that names the id and what was found. A missing split line should be logged without failing, and ignored clicks should leave a warning. Working layouts and click routing must behave as today.

The init method inflates ona_layout_player_swbottom_view and then looks up nine views. Five are buttons cast straight to ImageView, and four are split lines stored as plain View. None of the results is checked. The assumption that the layout and the class agree is reasonable, but nothing says so when it stops being true, and a layout file is easily changed without anyone opening this class.

The failure that follows is poor at explaining itself. If collect_image is absent, findViewById returns null, the cast of null succeeds, and all the remaining lookups run. Only then does collectImage.setOnClickListener(this) throw a NullPointerException. The stack trace points at a line number, and whoever reads it has to map that back to a field, then to an id, then to the layout. If the id exists but sits on a TextView, the cast throws a ClassCastException that mentions two classes and no id.

The split lines are worse in one respect, because nothing here touches them after the lookup. A missing split_line_2 just leaves splitLine2 null. The accessor in this package holds the bar in a field and probably works with those lines, so a null would most likely surface there, well away from the cause. I still have to check how it uses them, but the useful moment to report the gap is the lookup itself.

I want to treat the two groups differently. A button that is missing or of the wrong type already prevents the bar from being built, so throwing a clearer exception at that point takes nothing away from anyone. A missing split line does not stop init today, and some layout variant may quietly rely on that. Turning it into an exception would break a screen that currently comes up, so an error in the log is the right strength, and the field stays null as it does now.

For the buttons I choose IllegalStateException, since the view and its layout are in an inconsistent state and no argument from the caller is at fault. One instanceof test covers both null and the wrong class, and the message says which id was expected to be an ImageView and what was found instead. With collect_image absent, the present lines give a plain NullPointerException from the listener call. The new ones give "Player bottom bar: expected an ImageView for collect_image but found nothing". With a TextView under that id, the message ends in "android.widget.TextView", where today there is only a cast failure.

The exception type does change for a layout that is already broken, and that is worth stating plainly. Code that catches NullPointerException or ClassCastException around the construction of a view would be unusual, and I do not expect any. If the bar is created from XML, the platform's inflater probably wraps the exception in its own, but the cause and its message survive. Only the first bad button is reported. Collecting all of them would need more machinery than five lookups deserve.

The other silent spot is onClick. Every case repeats the same null check on actionListener, and when the check fails the click simply disappears. A user taps the full-screen button, nothing happens, and the log has nothing to say about it. The mini player controller registers itself through setActionListener, so in normal use a listener is there. A missing one is therefore a wiring mistake or a matter of timing, and both are hard to diagnose from silence.

Throwing for a missing listener would be wrong. The bar tolerates that state today, and a tap that arrives before the controller is attached should not bring the player down. A warning that names the view is enough. Since the answer is identical for all five buttons, I make the check once before the switch and return. The cases then hold only the callback they route to, which avoids five copies of the same log call.

The switch also has no default branch, so a view with an id it does not know is ignored without comment. That can happen if someone attaches this listener to a new button and forgets the case. A default that logs the id keeps the click harmless and makes the omission visible. When no listener is set, such a click gets the missing-listener warning instead, because that check comes first, and one message per click is plenty.

A raw resource id is an integer that differs between builds, so every message should carry the entry name. Resources can supply it through getResourceEntryName, but that call throws NotFoundException for an id it does not know, and View.NO_ID is exactly such a value when onClick receives a view without an id. A diagnostic that crashes would be worse than none, so the lookup falls back to hexadecimal, and a view without an id reads as 0xffffffff.

The routing itself has to stay exactly as it is. The play button still calls onError, the collect button onShow, the share button onHide, the multi-camera button setCustomView with the clicked view, and the full-screen button onPlayToggle. Whatever one thinks of those pairings, the callback implementation depends on them. For a sound layout with a listener set, a click on share_image calls onHide once before and after, and nothing is logged. The signatures of setActionListener and isPlaying do not move either, so the controller compiles and behaves as before.

A test should pin down the button failure first: a layout without collect_image must produce an IllegalStateException whose message contains that name, and a TextView under the same id must produce one that mentions the TextView class. A layout without split_line_2 must still build. For clicks, each of the five ids should reach its own callback exactly once, a click without a listener should return normally, and a view without an id should neither throw nor call anything. I would also add a short comment on setActionListener, since the dropping of clicks before that call is now deliberate behaviour that somebody may look up.

@@ -7,7 +7,9 @@
 package com.tencent.qqlive.ona.player.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import com.tencent.tvoem.R;
 
 public class SWBottomActionView extends LinearLayout implements View.OnClickListener{
+	private static final String TAG = "SWBottomActionView";
+
 	/**
 	 * The views are package-visible so that other classes in this package can reach them directly.
 	 */
@@ -54,21 +58,54 @@
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.ona_layout_player_swbottom_view, this);
-		playButton = (ImageView) findViewById(R.id.player_play_button);
-		collectImage = (ImageView)findViewById(R.id.collect_image);
-		shareImage = (ImageView)findViewById(R.id.share_image);
-		fullImage = (ImageView)findViewById(R.id.player_full_image);
-		multiCameraImage = (ImageView)findViewById(R.id.multi_camera);
-		splitLine0 = findViewById(R.id.split_line_0);
-		splitLine1 = findViewById(R.id.split_line_1);
-		splitLine2 = findViewById(R.id.split_line_2);
-		splitLine3 = findViewById(R.id.split_line_3);
+		playButton = requireButton(R.id.player_play_button);
+		collectImage = requireButton(R.id.collect_image);
+		shareImage = requireButton(R.id.share_image);
+		fullImage = requireButton(R.id.player_full_image);
+		multiCameraImage = requireButton(R.id.multi_camera);
+		splitLine0 = findSplitLine(R.id.split_line_0);
+		splitLine1 = findSplitLine(R.id.split_line_1);
+		splitLine2 = findSplitLine(R.id.split_line_2);
+		splitLine3 = findSplitLine(R.id.split_line_3);
 		
 		collectImage.setOnClickListener(this);
 		shareImage.setOnClickListener(this);
 		multiCameraImage.setOnClickListener(this);
 		fullImage.setOnClickListener(this);
 		playButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * The bar cannot work without its buttons, so a layout that lacks one, or declares it as
+	 * another kind of view, fails here with the name of the id.
+	 */
+	private ImageView requireButton(int id) {
+		View button = findViewById(id);
+		if (button instanceof ImageView) {
+			return (ImageView) button;
+		}
+		throw new IllegalStateException("Player bottom bar: expected an ImageView for "
+				+ idName(id) + " but found "
+				+ (button == null ? "nothing" : button.getClass().getName()));
+	}
+	
+	/**
+	 * The bar can be built without a split line, so a missing one is only logged.
+	 */
+	private View findSplitLine(int id) {
+		View line = findViewById(id);
+		if (line == null) {
+			Log.e(TAG, "Player bottom bar: no view found for " + idName(id));
+		}
+		return line;
+	}
+	
+	private String idName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	/**
@@ -79,37 +116,37 @@
 		return playButton.isSelected();
 	}
 
+	/**
+	 * While no listener is set, clicks are dropped and each one is logged as a warning.
+	 */
 	public void setActionListener(PlayerControlCallback actionListener) {
 		this.actionListener = actionListener;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (actionListener == null) {
+			Log.w(TAG, "No action listener set, ignoring click on " + idName(v.getId()));
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.player_play_button:
-				if (actionListener != null) {
-					actionListener.onError();
-				}
+				actionListener.onError();
 				break;
 			case R.id.collect_image://收藏
-				if (actionListener != null) {
-					actionListener.onShow();
-				}
+				actionListener.onShow();
 				break;
 			case R.id.share_image://分享
-				if (actionListener != null) {
-					actionListener.onHide();
-				}
+				actionListener.onHide();
 				break;
 			case R.id.multi_camera://多视角
-				if (actionListener != null) {
-					actionListener.setCustomView(v);
-				}
+				actionListener.setCustomView(v);
 				break;
 			case R.id.player_full_image://全屏
-				if (actionListener != null) {
-					actionListener.onPlayToggle();
-				}
+				actionListener.onPlayToggle();
+				break;
+			default:
+				Log.w(TAG, "Ignoring click on unexpected view " + idName(v.getId()));
 				break;	
 		}
 	}
